The world time list is a snapshot. Every row's time is formatted once when the screen opens and never changes afterwards. Left open for ten minutes, the list is ten minutes wrong, and it stays stale after the device clock is changed.

The header date and time are meant to show GMT. Instead they show whatever time zone happens to be processed last while the list is built.

The screen should behave like a world clock. The header should show the current GMT date and time. While the screen is visible, the header and every row should stay current minute by minute, including after the user changes the clock.

Today the list is built in setupList, which makes one TimeZoneItem per available id. The third constructor argument comes from formatLocalTime(id), and the row later shows that stored string through item.getOffset() in the holder's bind. Nothing ever recomputes it. A row for Asia/Tokyo opened at 14:05 UTC reads "11:05 PM". It still reads "11:05 PM" twenty minutes later and after any number of scrolls, because rebinding only copies the same stored string back into the view.

The header has a separate defect. formatLocalTime writes gmtMonthView and gmtTimeView on every call as a side effect, and the comment in setupList admits it: after the loop, the header shows the values for the last id in the array. The fields are called gmtMonthView and gmtTimeView, so the intent is clearly GMT. What actually appears depends on the order of TimeZone.getAvailableIDs(). That is the local time of some arbitrary zone, labelled as if it were the reference clock.

formatLocalTime is also heavier than it needs to be. For each of the several hundred ids it creates two SimpleDateFormat instances, formats, parses the result back and formats again. Its own comment says the round trip returns the same text, so the parse step adds nothing except a ParseException path with the fixed fallback "00:00 A.M". Once rows are rebound every minute, the method runs for every visible row on every tick. Allocating formatters and round-tripping strings there is wasteful.

The first decision is where the time of a row should come from. TimeZoneItem lives in another file and I do not want to change it. Its equals is probably what contains and indexOf rely on in the adapter's removeAbsent, insertNew and reorderItems, and I cannot be sure it ignores the stored time. Rebuilding timeZones with fresh items every minute could therefore disturb the diff and the filter, so I avoid it. The holder will format the time of item.getZoneId() at bind time, and the stored value becomes irrelevant for display. setupList still passes a formatted time into the constructor, so the item keeps the shape other code may expect. The activity never reads it back.

The second decision is what drives the refresh. A Handler posting a Runnable with a delay computed to the next minute boundary would work in the common case. Its delays run on uptime, though. If the user changes the wall clock, the next post lands at the old boundary, and nothing refreshes immediately. The platform already broadcasts Intent.ACTION_TIME_TICK at every minute boundary and Intent.ACTION_TIME_CHANGED when the clock is set. ACTION_TIME_TICK can only be received by a receiver registered in code, and such a receiver suits a screen that only needs them while visible. I will register a BroadcastReceiver for those two actions in onResume and unregister it in onPause. The pair is symmetric, so unregisterReceiver never runs for a receiver that was not registered.

I deliberately leave out Intent.ACTION_TIMEZONE_CHANGED. Every formatter in this screen has an explicit zone: the rows use the zone of their id and the header uses GMT. A change of the device's default zone therefore moves no text on this screen. A change of the default locale recreates the activity anyway, and the formatters are rebuilt in onCreate.

onResume also calls the refresh directly. The activity may return from the background after an arbitrary pause, and waiting up to a minute for the next tick would show stale times on return. On the first start this call runs after onCreate and onStart. It writes the header for the first time, replacing the side effect that formatLocalTime used to have.

Formatting is split into three formatters created once in onCreate, after applyStatusBarColor and before setupList, since setupList already formats times. The row formatter uses the "h:mm a" pattern, and formatLocalTime sets its zone before each call. Everything runs on the main thread: onReceive of a receiver registered without a handler, bind calls, and onCreate. Sharing one SimpleDateFormat is therefore safe. The header formatters keep the patterns "EEEE, dd-MMMM-yyyy" and "h:mm a", fixed to TimeZone.getTimeZone("GMT"). No locale is passed, as before, so month and day names and the AM/PM marker still follow the default locale. formatLocalTime now takes the instant as a parameter and simply formats it, with no parse. The ParseException import goes, and so does the "00:00 A.M" fallback, which can no longer be reached.

Refreshing the rows without disturbing the list is the delicate part. A plain notifyItemRangeChanged over the whole adapter would make the default item animator cross-fade every visible row once a minute, which looks like flicker. Instead I pass a payload object. The animator reuses the same holder when payloads are present, so there is no cross-fade. On the adapter side I add the three-argument onBindViewHolder overload. When payloads contain the time marker, it updates only the time text through a new bindTime on the holder. With an empty payload list, a full bind or a merged change without payload, it falls back to super, which calls the existing two-argument onBindViewHolder and therefore bindHolder. The full bind in the holder now ends by calling bindTime too, so there is one place that writes the time text.

notifyItemRangeChanged only causes visible and cached holders to be rebound. Rows scrolled into view later bind fully through bind, which formats the time at that moment, so they are current as well. Rows brought back by the search filter are inserted by insertItem and bound fully in the same way. The filter, the diff passes and the full timeZones list are untouched by any of this. The adapter's own list never changes on a tick, so its comment about removeItem, insertItem and moveItem stays true. A tick arriving while the list is empty issues a range change of zero items, which does nothing.

Concrete values: suppose the screen opens at 14:05 UTC. Today the header shows the local time of the last available id, not GMT. Tokyo reads "11:05 PM" and keeps reading it indefinitely. With the new lines, the header shows the GMT date and "2:05 PM". At the 14:06 tick, the header becomes "2:06 PM" and Tokyo becomes "11:06 PM". If the user sets the device clock forward an hour, ACTION_TIME_CHANGED updates both at once instead of waiting for a tick. Daylight-saving transitions are also handled naturally: each bind formats with the zone's current rules, so a zone that springs forward shows the new local time from the first tick after the change.

The class comment at the top needs updating: it should mention the formatters created in onCreate and the foreground refresh. The comment in setupList about the header being rewritten by the loop becomes false and is replaced. The comment above formatLocalTime must describe the new signature, and that it no longer touches the header or falls back to a fixed string.

A test through the existing route, which opens tile 26 of the tools screen, should check that the header time equals the current time formatted in GMT, not the time of some other zone. It should check that a bound row's time text matches the current time in that row's zone. It should also pin down the refresh: after the clock advances and an ACTION_TIME_TICK broadcast is sent while the activity is resumed, the header and a visible row show the new minute. After pausing, a further broadcast should not reach the activity, and resuming should register the receiver again without error.

@@ -1,15 +1,20 @@
 /*
  * Lists every time zone id known to the runtime with its display name and current local time, and
  * filters the list as the user types in the toolbar search view. onCreate applies the theme, binds
- * views, styles the toolbar and status bar, then builds one TimeZoneItem per id and hands a copy
- * to the inner adapter. timeZones keeps the full list. Each query change filters that list afresh
- * and passes the result to the adapter, which removes, inserts and moves rows so RecyclerView can
- * animate the difference. Up and back both finish with RESULT_OK.
+ * views, styles the toolbar and status bar, creates the shared formatters, then builds one
+ * TimeZoneItem per id and hands a copy to the inner adapter. timeZones keeps the full list. Each
+ * query change filters that list afresh and passes the result to the adapter, which removes,
+ * inserts and moves rows so RecyclerView can animate the difference. While the activity is in the
+ * foreground it listens for the system's minute tick and for clock changes, and on each one
+ * writes the current GMT date and time into the header and rebinds the time of every row. Up and
+ * back both finish with RESULT_OK.
  */
 package com.torlarex.unitconverter.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +37,6 @@
 import com.torlarex.unitconverter.fonts.FontUtils;
 import com.torlarex.unitconverter.tools.timezone.TimeZoneItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +58,35 @@
      * Read from the intent in setupList, and true when the extra is absent.
      */
     boolean fromFlag = true;
+
+    /**
+     * Passed with a range change so the adapter rebinds only the time text, and the item animator
+     * reuses the same holders instead of cross-fading every row once a minute.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * Formats row times; its time zone is set to the row's zone before each use. All callers run
+     * on the main thread, so one instance is shared.
+     */
+    private SimpleDateFormat rowTimeFormat;
+    /**
+     * Format the header date and time, both fixed to GMT.
+     */
+    private SimpleDateFormat headerDateFormat;
+    private SimpleDateFormat headerTimeFormat;
+
+    /**
+     * Registered in onResume and unregistered in onPause. It receives the system's tick at every
+     * minute boundary and any manual change of the clock, and brings the header and the rows up
+     * to date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,8 @@
         bindViews();
         setupToolbar();
         applyStatusBarColor();
+        // setupList already formats times, so the formatters must exist before it runs.
+        createFormatters();
         setupList();
     }
 
@@ -95,11 +130,11 @@
         String[] ids = TimeZone.getAvailableIDs();
         timeZoneList.setLayoutManager(new LinearLayoutManager(this));
         timeZones = new ArrayList<>();
-        // Builds one item per id, with the zone's display name and a formatted current time.
-        // formatLocalTime also rewrites the header views on every call, so after this loop they
-        // show the values for the last id in the array.
+        // Builds one item per id, with the zone's display name and the current time there. Rows
+        // do not show that stored time; they format the time afresh on every bind.
+        Date now = new Date();
         for (String id : ids)
-            timeZones.add(new TimeZoneItem(id, getDisplayName(id), formatLocalTime(id)));
+            timeZones.add(new TimeZoneItem(id, getDisplayName(id), formatLocalTime(id, now)));
         // The adapter copies the list it receives, so later adapter edits never change timeZones.
         adapter = new WorldTimeActivity.TimeZoneAdapter(this, timeZones);
         timeZoneList.setAdapter(adapter);
@@ -120,31 +155,62 @@
         }
     }
 
-    /**
-     * Formats the current instant in the given zone. Both formatters use that zone, so format,
-     * then parse, then format again gives back the same text, for example "3:05 PM". Each call
-     * also writes the date and time into the header views. A ParseException makes the method
-     * return the fixed string below.
-     */
-    private String formatLocalTime(String zoneId) {
-        try {
-            Date date = new Date();
-            // No locale is passed, so day names, month names and the AM/PM marker follow the
-            // default locale.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
-            SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
-            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-            sdfDate.setTimeZone(timeZone);
-            sdfTime.setTimeZone(timeZone);
-            Date time = sdfTime.parse(sdfTime.format(date));
-            Date tempDate = sdfDate.parse(sdfDate.format(date));
-            gmtMonthView.setText(sdfDate.format(tempDate));
-            gmtTimeView.setText(sdfTime.format(time));
-            return sdfTime.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "00:00 A.M";
+    private void createFormatters() {
+        // No locale is passed, so day names, month names and the AM/PM marker follow the
+        // default locale.
+        rowTimeFormat = new SimpleDateFormat("h:mm a");
+        headerDateFormat = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
+        headerTimeFormat = new SimpleDateFormat("h:mm a");
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        headerDateFormat.setTimeZone(gmt);
+        headerTimeFormat.setTimeZone(gmt);
+    }
+
+    /**
+     * Formats the given instant as the local time of the given zone, for example "3:05 PM". It
+     * has no side effects on the views; the header is written by updateHeader.
+     */
+    private String formatLocalTime(String zoneId, Date now) {
+        rowTimeFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return rowTimeFormat.format(now);
+    }
+
+    /**
+     * Writes the given instant into the header as a GMT date and a GMT time.
+     */
+    private void updateHeader(Date now) {
+        gmtMonthView.setText(headerDateFormat.format(now));
+        gmtTimeView.setText(headerTimeFormat.format(now));
+    }
+
+    /**
+     * Brings the header to the current instant and asks the adapter to rebind the time of every
+     * row. Only bound holders are touched now; rows bound later format their time at that moment.
+     */
+    private void refreshTimes() {
+        updateHeader(new Date());
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TIME_PAYLOAD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_TIME_TICK arrives at every minute boundary and ACTION_TIME_CHANGED when the
+        // clock is set. A change of the device time zone is not needed, since every formatter
+        // here has an explicit zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Time may have moved on while the activity was in the background, so the screen is
+        // brought up to date at once rather than at the next tick.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -259,6 +325,17 @@
         @Override
         public void onBindViewHolder(WorldTimeActivity.TimeZoneViewHolder holder, int position) {
             bindHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(WorldTimeActivity.TimeZoneViewHolder holder, int position, List<Object> payloads) {
+            // A time refresh only rewrites the time text. Any other change, or one merged with a
+            // change without payload, arrives with an empty list and gets a full bind.
+            if (payloads.contains(TIME_PAYLOAD)) {
+                holder.bindTime(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public WorldTimeActivity.TimeZoneViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -364,7 +441,15 @@
             // example "A" for "Asia/Tokyo".
             countryHead.setText(item.getZoneId().substring(0, 1).toUpperCase());
             nameText.setText(item.getDisplayName());
-            timeText.setText(item.getOffset());
+            bindTime(item);
+        }
+
+        /**
+         * Writes the current local time of the row's zone. It is used on a full bind and on each
+         * refresh, so the text never depends on the time stored when the item was built.
+         */
+        public void bindTime(final TimeZoneItem item) {
+            timeText.setText(formatLocalTime(item.getZoneId(), new Date()));
         }
     }
 }
